The bookings list for a common area always shows every booking it is given. The only way to tell the user's own bookings from other people's, holidays or unavailable slots is the colour of the side bar, so finding one booking means scrolling through everything.

Let the screen narrow the list by who or what holds the slot, by text in the observation, or by both, ignoring case and accents, and let it go back to the full list. Kept rows should stay in place without redrawing. Screens that ask for no filter must look and behave as they do now, colours included.

The adapter has no notion of a visible subset. `getItemCount` returns `itens.size` and `onBindViewHolder` binds `itens[position]`, so each element of the constructor's list becomes a row and nothing can hide one. A screen that wants fewer rows has to build a shorter list and a new adapter around it, which probably costs the user the scroll position.

The information a useful filter needs is already here, but only in the form of a colour. `getColor` looks at `solicitante`, the logged-in person's `idPessoa` and `isFeriado`, and returns one of four colour resources. That is really a classification into four kinds of booking: the user's own, someone else's, a holiday, and everything else. Because it is a private function inside the view holder and answers only with a colour id, neither the adapter nor the screen can ask which kind a booking is.

So the first decision is to give that classification a name. I turn it into an enum, `Situacao`, whose constants carry the colour, with a function `de` that applies the same conditions in the same order. `setIcon` then reads the colour from the enum. I could leave `getColor` alone and write a second set of conditions for the filter, but then the two could drift apart, and a filter for the user's own bookings might leave an orange bar on the screen. With one rule, the filter and the bar agree by construction.

The rule has one odd case that I keep deliberately. When nobody is logged in and the requester's `idPessoa` is null, null equals null and the bar is green. Under the new code that booking is `PROPRIO`, so it stays green and also passes the filter for own bookings. Changing the rule would alter a colour that nobody asked to change, so the comment describing this case moves along with the conditions.

The second decision is where the subset lives. I keep `itens` as the full list and add `itensVisiveis`, which starts as the very same list object. The count and the binding read from it. A screen that never filters therefore gets the same size and the same item at each position as today. It also matters that this is the same object and not a copy: if a caller modifies its list and notifies the adapter, that keeps working while no filter is on.

The public entry point is a single function, `filtrar`, with two optional parameters: a situation and a text. Each call starts from `itens` and replaces the previous filter, so there are no stored criteria to reset one by one. A null situation or a blank text leaves that criterion out, and `filtrar()` with no arguments returns to the original list object. Two separate setters would have to remember each other's value, which is more state for the same result. I know that `AgendaAreaComumActivity` builds the adapter with a name, a list and a lambda; the constructor keeps that shape, so the activity needs no change until it wants to offer the filter.

Text matching has to suit what people type in Portuguese on a phone. An observation may say "Manutenção" while the user types "manutencao". I decompose both strings with `Normalizer` and drop the combining marks, then compare with `ignoreCase = true`. The search text is trimmed first, since keyboards often append a space after a suggested word. A booking whose observation is null is treated as having empty text, so it matches no real search term but still appears when only the situation is used.

Take four bookings in order: A, requested by the logged-in person, with "Reunião"; B, requested by someone else, with "Festa"; C, a holiday with no requester and no observation; and D, with no requester, not a holiday, with "Manutenção". Today the count is 4, position 3 is D, and the bars are green, orange, yellow and red. Without a call to `filtrar`, all of that holds under the new code as well.

With the same four, `filtrar(Situacao.PROPRIO)` leaves a count of 1 with A at position 0. `filtrar(texto = " manutencao ")` leaves only D, because the trimmed term equals D's observation once accents and case are ignored. `filtrar(Situacao.TERCEIRO, "reuniao")` leaves nothing, since A fails the situation and B fails the text. The screen can read `itemCount` afterwards to decide whether to show an empty message, so the function does not need to return anything.

For the row updates, `notifyDataSetChanged` would be shorter, but it rebinds every row and loses the animations. `DiffUtil` comes with the RecyclerView library the adapter already extends. Both lists hold the same objects, so identity is the right test for the same item, and a kept row has nothing new to bind. Filtering never changes the order, so I turn move detection off. The calculation runs on the calling thread, which should be fine for the bookings of one area, though I would revisit that if the lists turn out to be very large.

There is one limit worth writing down for callers. While a filter is on, `itensVisiveis` is a copy made by `filter`. If the screen then modifies its own list, a notification alone does not bring the new booking in, and a position-based notification would not agree with the filtered rows. The right step is to call `filtrar` again, which starts from the current contents of `itens`. I put that in the function's documentation instead of trying to observe a plain `List`.

With no filter on, the opposite order applies. The old side of the comparison is then the caller's own list, so a caller that has just changed it must notify the adapter before filtering, as it already must for any change to show up.

Another small consequence is that the situation is evaluated when `filtrar` runs, while the bar colour is evaluated at bind time. If the logged-in person changed while the list was open, the two could disagree until the next call. That is unlikely during the life of one screen, and today's bars have a similar gap, because rows already bound keep their old colour.

A test should first pin down the unfiltered adapter: the count equals the list size, and an item appended to the caller's list is counted. Then it should cover each of the four situations, including the case where both ids are null, a text that differs in accents and case, a blank text, a null observation, and both criteria together. It should also filter twice in a row to show that the second call does not narrow the first result, and finish with `filtrar()` to check that every booking is back in its original order. An observer registered on the adapter can confirm that only removals and insertions are reported.

@@ -3,13 +3,15 @@
  * booking's observation, a fixed icon and a side bar coloured by who requested it. Tapping a row
  * builds an Actions set from the requester's permissions. When an Actions set is built, the tap
  * can pass it to a new ActionsBottomSheetDialog. Each action reports back through onEnum with an
- * AgendaAdapterEnum value and the tapped booking.
+ * AgendaAdapterEnum value and the tapped booking. All bookings are shown until filtrar narrows
+ * them by situation, by observation text or by both; the situation is also what colours the bar.
  */
 package com.talbelia.center.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talbelia.center.R
 import com.talbelia.center.databinding.RowAgendamentoBinding
@@ -23,12 +25,16 @@
 import com.talbelia.center.model.ItemActions
 import com.talbelia.center.model.Pessoa
 import com.talbelia.center.viewModel.ActionsBottomSheetDialog
+import java.text.Normalizer
 
 class AgendamentoListAdapter(
     private val nomeArera: String,
     private val itens: List<AgendaAreaComum>,
     private val onEnum: (AgendaAdapterEnum, AgendaAreaComum) -> Unit
 ) : RecyclerView.Adapter<AgendamentoListAdapter.ViewHolder>() {
+
+    // The rows on screen. Without a filter this is itens itself, not a copy.
+    private var itensVisiveis: List<AgendaAreaComum> = itens
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowAgendamentoBinding
@@ -43,11 +49,81 @@
     }
 
     override fun getItemCount(): Int {
-        return itens.size
+        return itensVisiveis.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(itens[position], onEnum)
+        holder.bindView(itensVisiveis[position], onEnum)
+    }
+
+    /**
+     * Shows only the bookings of the given situation whose observation contains the given text,
+     * ignoring case and accents. A null situation or a blank text leaves that criterion out, so
+     * filtrar() shows every booking again. Each call replaces the previous filter.
+     *
+     * While a filter is on, the rows are a copy: if the list given to the adapter changes, call
+     * this again instead of notifying the adapter.
+     */
+    fun filtrar(situacao: Situacao? = null, texto: String = "") {
+        val termo = texto.trim().semAcentos()
+        val anteriores = itensVisiveis
+        itensVisiveis = if (situacao == null && termo.isEmpty()) {
+            itens
+        } else {
+            itens.filter { item ->
+                (situacao == null || Situacao.de(item) == situacao) &&
+                    item.observacao.orEmpty().semAcentos().contains(termo, ignoreCase = true)
+            }
+        }
+        // Filtering never reorders the bookings, so there are no moves to detect.
+        DiffUtil.calculateDiff(FiltroDiff(anteriores, itensVisiveis), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun String.semAcentos(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACENTOS, "")
+    }
+
+    private companion object {
+        // Combining marks, which NFD separates from their base letters.
+        private val ACENTOS = Regex("\\p{Mn}+")
+    }
+
+    private class FiltroDiff(
+        private val anteriores: List<AgendaAreaComum>,
+        private val novos: List<AgendaAreaComum>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = novos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition] === novos[newItemPosition]
+
+        // Both lists hold the same objects, so a row that stays has nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /** Who or what holds the slot of a booking, with the colour of its side bar. */
+    enum class Situacao(val cor: Int) {
+        PROPRIO(R.color.agendamento_verde),
+        TERCEIRO(R.color.agendamento_laranja),
+        FERIADO(R.color.agendamento_amarelo),
+        INDISPONIVEL(R.color.agendamento_vermelho);
+
+        companion object {
+            /**
+             * If no one is logged in and the requester's idPessoa is null, both sides of the
+             * comparison are null and the booking counts as PROPRIO.
+             */
+            fun de(item: AgendaAreaComum): Situacao {
+                return if (item.solicitante != null) {
+                    if (item.solicitante?.idPessoa == Pessoa.getPessoaLogada()?.idPessoa) PROPRIO
+                    else TERCEIRO
+                } else if (item.isFeriado) FERIADO
+                else INDISPONIVEL
+            }
+        }
     }
 
     class ViewHolder(private val binding: RowAgendamentoBinding, private val nomeArea: String) :
@@ -131,22 +207,8 @@
 
         private fun setIcon(item: AgendaAreaComum) {
             with(binding) {
-                barraLateral.setBackgroundColor(root.context.getColor(getColor(item)))
-            }
-        }
-
-        /**
-         * Example: a booking requested by the logged-in person gives green, and one requested by
-         * someone else gives orange. With no requester, a holiday gives yellow and anything else
-         * red. If no one is logged in and the requester's idPessoa is null, both sides of the
-         * comparison are null and the bar is green.
-         */
-        private fun getColor(item: AgendaAreaComum): Int {
-            return if (item.solicitante != null) {
-                if (item.solicitante?.idPessoa == Pessoa.getPessoaLogada()?.idPessoa) R.color.agendamento_verde
-                else R.color.agendamento_laranja
-            } else if (item.isFeriado) R.color.agendamento_amarelo
-            else R.color.agendamento_vermelho
+                barraLateral.setBackgroundColor(root.context.getColor(Situacao.de(item).cor))
+            }
         }
     }
 }
